Service numbers can only be looked up once they are complete, so a partly typed number yields nothing, even when it is the start of a known one. Let callers ask which known service numbers begin with the digits entered so far, get each with its label, in a predictable order, and cap how many come back. Looking up a complete number must work as it does now.

`getName` passes its argument straight to `mSpecialServiceNumberMap.get(num)`, so it can only answer for a whole number. That suits `PhoneLocation`, which checks `isSpecialServiceNumber` and then asks for the name of a finished number. It is no help to a dialling screen that wants to offer matches while the user is still typing, although the numbers and labels needed for that are already held here.

I want a separate method, `getNamesByPrefix`, rather than a looser `getName`. If `getName` began answering for partial input, `PhoneLocation` would start showing a label for a number that merely resembles a service number, and a single string cannot carry several matches anyway. The new method returns a list, and each item comes from `getName` itself, so a suggestion is always the same "number,label" string that a full lookup gives. Any code that already splits that form on the comma can probably use the items as they are.

For the source of the matches I walk `mSpecialServiceNumberArray` instead of the map's keys. A `HashMap` promises no iteration order, so suggestions could come out in an arbitrary sequence, and a cap would then pick arbitrary ones. Row order is fixed and under the maintainer's control. It does mean that the order of rows now matters to callers, so the comment above the table has to say so. That comment also allows for a repeated number, where the later label wins. Taking the label through `getName` respects that, and checking whether the list already holds the string stops such a number from appearing twice; it would stand at the place of its first row.

Take "1230". Today `getName("1230")` finds no such key and returns null, although "12306" is a known number. The new method includes the "12306," entry with its label for that same input, provided the cap leaves room. For "11" with a cap of 1 it returns just "110,匪警", because that is the first row of the table and the loop stops as soon as the list is full. A complete number such as "12306" matches too, since a string starts with itself, and `getName("12306")` goes on giving what it gives now.

An empty or null prefix gives an empty list rather than the first rows of the table, since nothing typed is not a request for suggestions. A cap of zero or less also gives an empty list, because the size check comes before any match is added. The caller therefore never has to handle null. A test should pin down the "11" case with a cap of 1, the table order with a larger cap, an empty result for a prefix that matches nothing, and that `getName("1230")` still returns null. It is also worth asserting that every item equals what `getName` returns for its number, since that agreement is the point of going through it.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SpecialServiceNumberList {
     private final String TAG = "SpecialServiceNumberList";
@@ -23,7 +25,8 @@
 
     /**
      * Each row is {number, label}. initData copies the rows in order, so a repeated number would
-     * keep the later label.
+     * keep the later label. getNamesByPrefix lists its matches in row order, so when several
+     * numbers share a prefix, the row that should be offered first goes first.
      */
     private String[][] mSpecialServiceNumberArray = new String[][] {
             { "110", "匪警" },
@@ -112,6 +115,35 @@
         return TextUtils.isEmpty(ret) ? null : (num + "," + ret);
     }
 
+    /**
+     * Lists the known service numbers that start with prefix, each in the "number,label" form of
+     * getName. Matches come in table order and stop at maxCount. The result is empty, never null,
+     * when nothing matches, prefix is empty or maxCount is not positive.
+     */
+    public List<String> getNamesByPrefix(String prefix, int maxCount) {
+        List<String> names = new ArrayList<String>();
+        if(TextUtils.isEmpty(prefix)) {
+            return names;
+        }
+
+        // Walks the table rather than the map, whose iteration order is not defined.
+        for(String[] serviceNumbers : mSpecialServiceNumberArray) {
+            if(names.size() >= maxCount) {
+                break;
+            }
+            if(!serviceNumbers[0].startsWith(prefix)) {
+                continue;
+            }
+
+            String name = getName(serviceNumbers[0]);
+            // A number repeated in the table is listed once.
+            if(name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static boolean isSpecialServiceNumber(String num) {
         return !TextUtils.isEmpty(num) && num.length() >= SPECIAL_NUMBER_MIN_LENGTH && num.length() <= SPECIAL_NUMBER_MAX_LENGTH;
     }
